When a DB2 node group is altered, the code that sorts partition changes into adds and drops fetches the same change type again for every test. It compares that type with bare numbers which only a nearby comment explains. Make this sorting read clearly from the code itself, with the type looked up once per change. The generated statements and the error for modified partitions must stay as they are.

For each embedded result, the present code asks childResult.getChangeType().getType() up to three times, comparing it with 3, then 1, then 2. The meaning of those numbers lives only in the comment above the chain, which says that 3 is modify, 1 is put and 2 is drop. Nothing ties the comment to the conditions, so someone who alters one of them can leave the other wrong. A slip between 1 and 2 would be easy to miss in review, yet it would put a dropped partition in the list of adds, reading getValue where getOldValue is wanted.

I want the three numbers to have names and the lookup to happen once. The branches all test one value against fixed integers, so a switch fits better than a chain of conditions. I give the numbers private constants beside maxValidPartition, since that is where this class already keeps its fixed partition limit. The change-type classes probably publish constants of their own for these values, but I would have to check their names and types first. Private ones keep the step self-contained, and they can be pointed at shared definitions later. A local variable alone would cure the repeated call but leave the bare numbers in place.

The outcome for each type has to stay exactly as it is. Take a put whose value is 2 followed by a drop whose old value is 0. Under the present chain the first result fails the test for 3, passes the test for 1 and puts 2 in addPartitions; the second fails the first two tests and puts 0 in dropPartitions. Under the switch, type 1 goes to PARTITION_PUT and type 2 to PARTITION_DROP, so the same two lists come out with the same contents in the same order. If a result of type 3 comes next, both forms throw AlterRuntimeException with the text "Cannot modify partitions for a Node Group."

A few details need care. The put and drop cases each need a break, or a put would fall through and also record its old value as a drop. The modify case ends in a throw, so it needs none. A type outside the three, say 4, matches no branch today and is passed over silently; an explicit default keeps that and shows that it is intended. I also leave the Integer casts alone: the lists are untyped, so the cast is what makes a value of the wrong class fail right there instead of further on.

The constants are private and the constructor is untouched, so the factory that creates this class with a change tracker and a server is unaffected. A test should feed in one put and one drop and pin down which list each partition ends up in, probably through the resulting statements. It should also check that a modify raises the existing message, and that an unknown type adds nothing to either list.

@@ -29,6 +29,15 @@
 	 * numbers 0 to 999 index it directly.
 	 */
 	private static int maxValidPartition = 999;
+
+	/** Change type of an embedded result that adds a partition. */
+	private static final int PARTITION_PUT = 1;
+
+	/** Change type of an embedded result that drops a partition. */
+	private static final int PARTITION_DROP = 2;
+
+	/** Change type of an embedded result that modifies a partition, which is not supported. */
+	private static final int PARTITION_MODIFY = 3;
 
 	/** Constructor with a changeTracker instance.  The changeTracker instance
 	 *  must point to an ChangeTracker object, and all other
@@ -70,19 +79,20 @@
 		{
 			ComparisonResult childResult = (ComparisonResult)iter.next();
 
-			// change types: 3 = modify, 1 = put, 2 = drop
-			if (childResult.getChangeType().getType() == 3)
-			{
-				throw new AlterRuntimeException(
+			switch (childResult.getChangeType().getType())
+			{
+				case PARTITION_MODIFY:
+					throw new AlterRuntimeException(
 										"Cannot modify partitions for a Node Group."); //$NON-NLS-1$
-			}
-			else if (childResult.getChangeType().getType() == 1)
-			{
-				addPartitions.add((Integer)childResult.getValue());
-			}
-			else if (childResult.getChangeType().getType() == 2)
-			{
-				dropPartitions.add((Integer)childResult.getOldValue());
+				case PARTITION_PUT:
+					addPartitions.add((Integer)childResult.getValue());
+					break;
+				case PARTITION_DROP:
+					dropPartitions.add((Integer)childResult.getOldValue());
+					break;
+				default:
+					// Neither an add nor a drop, so there is nothing to collect.
+					break;
 			}
 		}
 
